The background-work tests each cover only a single pass. Location tracking is checked for one duty-on/duty-off cycle, so turning duty back on is never verified to resume sending fixes. The map checks only the last marker's position, so old markers left behind on every fix would go unnoticed. The battery alarm is fired only once, so it is never shown that each later alarm reloads whatever vehicle the hub assigns at that moment. The suite should cover these repeated cycles, since drivers toggle duty and swap vehicles many times in a shift.

Today the first test signs in, sends one fix before duty, turns duty on, sends two fixes, turns duty off and sends one more. It checks that the server latitude follows on-duty fixes only and that `onMap()` follows every fix. Every check is about a single transition in each direction. A driver's real shift is rarely that tidy. Duty goes off for a break and comes back on, and nothing here shows that the second start of `BackgroundLocationService` sends fixes again. A broken restart would leave the server frozen at the last pre-break latitude while the map keeps moving. The existing assertions would not catch that, because none of them runs after a third tap on `sw_duty`.

The map helper has a similar blind spot. `onMap()` walks every marker the fake map has seen and returns the position of the last one that is not removed. That is the right way to find "where the driver is shown". But it says nothing about how many markers are still present. The comment about removed markers suggests the dashboard probably removes the old marker and adds a new one on each fix. If that removal stopped happening, the map would fill with a trail of markers, and `onMap()` would still happily return the newest one. So the current checks pass for a map that is visibly wrong.

The alarm test has the same single-pass shape. It reads 72%, switches driver 1001 to vehicle 2002, fires the alarm once, and sees 55% and the VIN `MD9EV2002SY`. It does not show that a second firing does anything. An implementation that reloads once and then caches the vehicle, or that only reacts to a vehicle it has not seen before, would pass. The five-minute interval only matters because the alarm keeps firing, so the repeat is the behaviour worth pinning down.

For the map, I want a helper that returns the positions of all markers still on the map, in the order they were placed. `onMap()` then becomes the last element of that list, or null when it is empty. This keeps `onMap()`'s meaning exactly. Before, the loop kept the previous position whenever it met a removed marker, so the result was the last non-removed marker or null. Filtering out removed markers and taking the last survivor gives the same answer.

For example, take markers placed at 28.62 (removed), 28.63 (removed) and 28.64 (present). The old loop yields 28.64. The new helper yields the list [28.64] and `onMap()` yields 28.64. If the 28.63 marker had not been removed, the old helper would still say 28.64, with nothing to flag the stray marker. The new list would be [28.63, 28.64], so a size check of 1 fails.

I considered using the fake map's type directly in a helper that hands back the whole map. But the only things this file relies on are `mapOf(fragment).markers()` and the `PlainMap.Item` element type. Returning a plain `List<LatLng>` keeps the helper on exactly those calls and needs only `java.util.List` and `ArrayList` as new imports. The fragment lookup moves into this helper unchanged.

In the first test I add a marker-count check of 1 next to both existing map checks: after the on-duty fix at 28.63 and after the off-duty fix at 28.64. That covers the marker replacement both while `BackgroundLocationService` runs and after it has stopped. The off-duty path is a likely place for the dashboard to handle the fix differently.

The new duty test turns duty on and sends 28.62, then turns it off and sends 28.63. It confirms the server still holds 28.62. Then it turns duty on again, asserts that `BackgroundLocationService` is running again, and sends 28.64 and 28.65, expecting each on the server and the last also on the map and as a single marker.

I deliberately make no assertion about the server between the second tap and the next fix. The app might well send the current position as soon as duty starts, and the existing test also avoids checking that moment. Pinning it down would test a choice the code has not clearly made. The service check right after the tap mirrors the existing `assertNull` right after turning duty off, which suggests tapping already lets the service start or stop before the assertion runs.

For the alarm, I keep the existing test's checks exactly and add a second test. It signs in and records the vehicle number on driver 1001's record and the VIN saved by the first dashboard load. It then fires the same scheduled alarm twice. The first time, after reassigning vehicle 2002, the battery text must be 55%. The second time, after handing the driver back the original vehicle, it must be 72% again and the saved VIN must equal the one recorded at sign-in.

Using the recorded values instead of literals avoids guessing test-data values that do not appear in the file. I also require that first VIN to be non-empty, so that "returns to the first VIN" cannot pass trivially on two empty strings. That the record carries a `vehicleNumber` field from the start is probably true, since the existing test overwrites that same property to change vehicle. It is worth confirming against the fake backend's seed data.

Firing the same `ScheduledAlarm` twice replays its pending operation twice. `host.follow()` after each firing lets the reload finish before the text is read, matching the existing comment that firing only schedules work. The alarm lookup and the battery label lookup each appear in both alarm tests. I fold them into two small helpers, one returning the alarm manager's shadow and one returning the battery text, and use them in the existing test as well. Its assertions keep their exact expected values, so nothing there is loosened.

The third test, about task removal and logout, already follows a full path and needs nothing new for this purpose. I leave it alone. I update the file's header comment so it mentions that duty can be turned off and on again, that the dashboard keeps a single driver marker, and that each alarm reloads the vehicle assigned at that moment, and the class javadoc so it mentions that tracking resumes and that the alarm keeps reloading. Otherwise the descriptions would understate what the suite now covers.

The edge cases I pin down are: a restart of duty after a break, a fix sent with duty off that must not appear on the server later, and an alarm that fires more than once with the vehicle changing back.

@@ -4,7 +4,9 @@
  * the vehicle and its battery; and the shutdown of the tracking services when the app's task is
  * removed or the driver logs out. The helpers read driver 1001's record from the backend and the
  * dashboard map's markers. Moving the driver also waits half a second so the marker's animation
- * can finish before the map is read.
+ * can finish before the map is read. Duty may be turned off and on again in one shift, the map
+ * must keep a single driver marker, and every alarm reloads whatever vehicle the hub gives at
+ * that moment, not only the first.
  */
 package com.selrivik;
 
@@ -35,9 +37,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 5: background location tracking (BackgroundLocationService, NewLocationService), battery
- * updates (BatteryService) and the services ending with the duty (MyService, logout).
+ * updates (BatteryService) and the services ending with the duty (MyService, logout). Tracking
+ * resumes when duty comes back on, and the battery alarm keeps reloading on every firing.
  */
 public class ServicesTest extends AppTest {
 
@@ -51,17 +57,33 @@
         return driver().has("lastLocation") ? driver().getAsJsonObject("lastLocation").get("Latitude").getAsDouble() : 0;
     }
 
+    /** The positions of the markers still on the dashboard's map, in the order they were placed. */
+    private List<LatLng> markersOnMap() {
+        SupportMapFragment fragment = (SupportMapFragment) at(MainActivity.class).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_home).getChildFragmentManager().findFragmentById(R.id.map);
+        List<LatLng> positions = new ArrayList<>();
+        // Removed markers are skipped, so a marker the dashboard replaced does not count.
+        for (PlainMap.Item marker : ShadowSupportMapFragment.mapOf(fragment).markers()) {
+            if (!marker.isRemoved()) {
+                positions.add(marker.getPosition());
+            }
+        }
+        return positions;
+    }
+
     /** Where the dashboard's map shows the driver. */
     private LatLng onMap() {
-        SupportMapFragment fragment = (SupportMapFragment) at(MainActivity.class).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_home).getChildFragmentManager().findFragmentById(R.id.map);
-        LatLng position = null;
-        // A removed marker leaves the previous position in place, so the result is the last marker
-        // still on the map, or null when there is none.
-        for (PlainMap.Item marker : ShadowSupportMapFragment.mapOf(fragment).markers()) {
-            position = marker.isRemoved() ? position : marker.getPosition();
-        }
-        return position;
+        List<LatLng> positions = markersOnMap();
+        // The last marker still on the map, or null when there is none.
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private String batteryText() {
+        return ((TextView) host.find("tv_battery_level")).getText().toString();
     }
 
     private void moveTo(double lat, double lng) {
@@ -84,6 +106,8 @@
         moveTo(28.6300, 77.2100);
         assertEquals(28.63, serverLatitude(), 1e-9);
         assertEquals(28.63, onMap().latitude, 1e-9);
+        // Each fix moves the one driver marker instead of leaving a trail of old ones.
+        assertEquals(1, markersOnMap().size());
 
         host.tap("sw_duty");
         // Turning duty off stops BackgroundLocationService.
@@ -93,25 +117,70 @@
         // fixes with duty off.
         assertEquals(28.63, serverLatitude(), 1e-9);
         assertEquals(28.64, onMap().latitude, 1e-9);
+        assertEquals(1, markersOnMap().size());
+    }
+
+    @Test
+    public void turningDutyBackOnResumesSendingEachNewLocation() {
+        signIn(DRIVER_MOBILE);
+        host.tap("sw_duty");
+        moveTo(28.6200, 77.2100);
+        host.tap("sw_duty");
+        moveTo(28.6300, 77.2100);
+        // The break's fix stays off the server, which keeps the last on-duty latitude.
+        assertEquals(28.62, serverLatitude(), 1e-9);
+
+        host.tap("sw_duty");
+        // Duty on again starts BackgroundLocationService anew.
+        assertNotNull(host.service(BackgroundLocationService.class));
+        moveTo(28.6400, 77.2100);
+        assertEquals(28.64, serverLatitude(), 1e-9);
+        moveTo(28.6500, 77.2100);
+        assertEquals(28.65, serverLatitude(), 1e-9);
+        assertEquals(28.65, onMap().latitude, 1e-9);
+        assertEquals(1, markersOnMap().size());
     }
 
     @Test
     public void everyFiveMinutesTheDashboardReloadsTheVehicleAndItsBattery() {
         signIn(DRIVER_MOBILE);
         // The first dashboard load shows the battery of the vehicle given at sign-in.
-        assertEquals("72%", ((TextView) host.find("tv_battery_level")).getText().toString());
+        assertEquals("72%", batteryText());
         // The hub gives the driver another vehicle; then the battery alarm goes off.
         driver().addProperty("vehicleNumber", "2002");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every 300000 ms, that is 5 × 60 × 1000.
         assertEquals(5 * 60 * 1000, alarm.interval);
         alarms.fireAlarm(alarm);
         // Firing the alarm only schedules work; following lets the reload run before the checks.
         host.follow();
-        assertEquals("55%", ((TextView) host.find("tv_battery_level")).getText().toString());
+        assertEquals("55%", batteryText());
         // The saved VIN now follows the new vehicle 2002.
         assertEquals("MD9EV2002SY", preference.getStringFromPreference("vehicleVinNumber", ""));
+    }
+
+    @Test
+    public void everyLaterAlarmReloadsTheVehicleTheHubGivesAtThatMoment() {
+        signIn(DRIVER_MOBILE);
+        String firstVehicle = driver().get("vehicleNumber").getAsString();
+        String firstVin = preference.getStringFromPreference("vehicleVinNumber", "");
+        // The first dashboard load saves the VIN of the vehicle given at sign-in.
+        assertFalse(firstVin.isEmpty());
+        ShadowAlarmManager alarms = alarmShadow();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        driver().addProperty("vehicleNumber", "2002");
+        alarms.fireAlarm(alarm);
+        host.follow();
+        assertEquals("55%", batteryText());
+
+        // The hub hands the first vehicle back; the next firing must follow it, not keep 2002.
+        driver().addProperty("vehicleNumber", firstVehicle);
+        alarms.fireAlarm(alarm);
+        host.follow();
+        assertEquals("72%", batteryText());
+        assertEquals(firstVin, preference.getStringFromPreference("vehicleVinNumber", ""));
     }
 
     @Test
